The four DAO getters in the database class each repeat the same double-checked locking block: check the field, lock, check again, construct, store, return. Only the field and the implementation class differ. The copies already differ slightly: the re-check comment sits in only one of them. A fifth DAO would mean pasting the block again and hoping the copy is right. The lazy, build-once behaviour should live in one place, with each getter saying only which field and which implementation it uses. Callers must see no difference.

Today each of the four getters, `downloadFileDao()`, `downloadFileHistoryDao()`, `getImageBannerDao()` and `getBrowseHistoryDao()`, has the same ten-line body, with two comment lines added in the first. It reads the volatile field and returns it if it is set. Otherwise it enters `synchronized(this)`, reads the field again, constructs the matching `...DaoImpl(this)` if the field is still null, stores it, and returns the field. The pattern is correct. Its reasoning, that threads which both missed the fast path must not create two DAOs, is written down only in the first getter, so the other three carry the logic without the explanation.

The weakness is plain duplication of concurrency logic. It is easy to get subtly wrong when copied. A copy that forgot the inner null check, or that assigned the field before the object was fully built, would still compile and would mostly work. Having a single implementation means the pattern is reviewed once and documented once.

The obstacle to sharing it is that Java cannot pass a field by reference. Any helper needs three things from each caller: a way to read the current value, a way to build a new one, and a way to write it back. The file already uses a lambda in `clearAllTables` through `runInTransaction`, so lambdas are clearly available. `Supplier` and `Consumer` from `java.util.function` fit exactly. I plan a private generic method `getOrCreateDao(Supplier<T> current, Supplier<T> create, Consumer<T> store)` that runs the same two-phase check. Each getter then shrinks to one line, for example `return getOrCreateDao(() -> downloadFileDao, () -> new DownloadFileDaoImpl(this), dao -> downloadFileDao = dao);`. Inside these lambdas `this` still means the database instance, so the DAO implementations get the same constructor argument as before.

I considered other shapes and rejected them. One is replacing the four fields with `AtomicReference` holders or a single map keyed by DAO class. That would remove even the read and write lambdas, but it changes the type of four public fields. Other code may read `downloadFileDao` and its siblings directly, and those names and types should stay. Another is a small holder class per DAO with its own lazy logic. That still needs four fields of a new type and likewise changes the public surface. A third is a per-getter lock object instead of `synchronized(this)`. That would be a behavioural change and not a refactor: today all four getters contend on the database instance, and whatever else synchronizes on it keeps that relationship. So the helper keeps locking on `this`.

The helper reads the field once on the fast path into a local, `T dao = current.get();`, and returns that local. The old code read the volatile field twice on the fast path, once in the null check and once in the return. This makes no observable difference, because the field only ever goes from null to one fixed instance, but the single read is the cleaner form. Under the lock it reads again through `current.get()`. If the value is still null it calls `create.get()` and then `store.accept(dao)`. It returns the local in both branches. The write is still a plain assignment to the volatile field inside the consumer lambda, so the publication guarantee stays as the field's Javadoc describes it. A DAO built inside the lock is seen fully constructed by threads that read it on the unsynchronized fast path. That comment stays true and needs no change.

The comment about checking again under the lock currently sits only inside `downloadFileDao()`. It moves into the helper's Javadoc, where it now covers all four DAOs. The class header says each DAO getter builds its implementation on first use and then returns the same instance. That is still accurate, so it stays.

Walking through a first call: `downloadFileDao()` is called on a fresh instance, where `downloadFileDao` is null. Today the fast-path check fails, the thread takes the lock, the second check finds null, `new DownloadFileDaoImpl(this)` is assigned, and that object is returned. With the helper, `current.get()` yields null, the thread takes the lock, `current.get()` is still null, `create.get()` builds the same `DownloadFileDaoImpl(this)`, `store.accept` assigns it to `downloadFileDao`, and the same object is returned. A second call in both versions finds the field set on the fast path and returns that identical instance without locking.

Now take the race case. Two threads call `getImageBannerDao()` at once on a fresh instance. Both see null on the fast path. Today the first thread into the lock builds an `ImageBannerDaoImpl` and stores it. The second thread then finds it non-null on the inner check and returns the stored one. The helper behaves the same: the second thread's `current.get()` under the lock returns the first thread's instance, `create` is never called a second time, and both threads get the same object.

One cost is worth naming. Each getter call now creates three lambda objects, because they capture `this`, including on the fast path where the old code allocated nothing. The objects are tiny and short-lived, and the JIT can probably eliminate them through escape analysis once the helper is inlined. DAO getters are also called far less often than the queries they return. I accept this in exchange for one implementation of the locking. If profiling ever shows it matters, each getter could keep its own fast-path check in front of the helper without touching the locking logic.

The generic signature keeps the getters type-safe. `T` is inferred from the supplier, which reads a field of the declared DAO interface type. So `getOrCreateDao(() -> downloadFileDao, ...)` returns `DownloadFileDao`, and the `new DownloadFileDaoImpl(this)` supplier must be assignable to it. A mismatched pairing, such as the image banner field with the browse history implementation, is a compile error rather than a runtime surprise.

Nothing outside the getters changes. `TABLES`, `createOpenHelper`, `createInvalidationTracker`, `clearAllTables` and `onOpen` are untouched. `AppDatabaseCallback` is still constructed with `(this, 2)`, still iterates `AppDatabase_Impl.TABLES` and calls `database.onOpen(_db)`, and all of that compiles exactly as before. The four public volatile fields keep their names, types and modifiers. The getter signatures and their `@Override` annotations stay as they are. The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier`.

A test for this should pin down three things. First, each getter returns a non-null instance of the right implementation class on first call. Second, repeated calls to the same getter return the identical instance, checked by reference equality. Third, concurrency: starting many threads behind a latch that all call one getter at once should still yield exactly one distinct instance across all results. The public field should afterwards hold that same instance. It is also worth asserting that the four getters return four different objects, so a wrong field being passed to the helper would show up.

The result is four one-line getters and one documented helper. The locking rule now lives in a single spot, and adding another DAO means one more field and one more one-line getter.

@@ -24,6 +24,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -62,6 +64,26 @@
     });
   }
 
+  /**
+   * Returns the DAO held in a field, creating and storing it on first use. The field is read once
+   * on the fast path and checked again under the lock, so that two threads that both missed the
+   * fast path don't create two DAOs.
+   */
+  private <T> T getOrCreateDao(Supplier<T> current, Supplier<T> create, Consumer<T> store) {
+    T dao = current.get();
+    if (dao != null) {
+      return dao;
+    }
+    synchronized(this) {
+      dao = current.get();
+      if(dao == null) {
+        dao = create.get();
+        store.accept(dao);
+      }
+      return dao;
+    }
+  }
+
   /** Called by AppDatabaseCallback when the database opens, so Room's table observers work. */
   public void onOpen(SupportSQLiteDatabase db) {
     mDatabase = db;
@@ -70,59 +92,21 @@
 
   @Override
   public DownloadFileDao downloadFileDao() {
-    if (downloadFileDao != null) {
-      return downloadFileDao;
-    } else {
-      synchronized(this) {
-        // Checked again under the lock so that two threads that both missed the fast path don't
-        // create two DAOs.
-        if(downloadFileDao == null) {
-          downloadFileDao = new DownloadFileDaoImpl(this);
-        }
-        return downloadFileDao;
-      }
-    }
+    return getOrCreateDao(() -> downloadFileDao, () -> new DownloadFileDaoImpl(this), dao -> downloadFileDao = dao);
   }
 
   @Override
   public DownloadFileHistoryDao downloadFileHistoryDao() {
-    if (downloadFileHistoryDao != null) {
-      return downloadFileHistoryDao;
-    } else {
-      synchronized(this) {
-        if(downloadFileHistoryDao == null) {
-          downloadFileHistoryDao = new DownloadFileHistoryDaoImpl(this);
-        }
-        return downloadFileHistoryDao;
-      }
-    }
+    return getOrCreateDao(() -> downloadFileHistoryDao, () -> new DownloadFileHistoryDaoImpl(this), dao -> downloadFileHistoryDao = dao);
   }
 
   @Override
   public ImageBannerDao getImageBannerDao() {
-    if (imageBannerDao != null) {
-      return imageBannerDao;
-    } else {
-      synchronized(this) {
-        if(imageBannerDao == null) {
-          imageBannerDao = new ImageBannerDaoImpl(this);
-        }
-        return imageBannerDao;
-      }
-    }
+    return getOrCreateDao(() -> imageBannerDao, () -> new ImageBannerDaoImpl(this), dao -> imageBannerDao = dao);
   }
 
   @Override
   public BrowseHistoryDao getBrowseHistoryDao() {
-    if (browseHistoryDao != null) {
-      return browseHistoryDao;
-    } else {
-      synchronized(this) {
-        if(browseHistoryDao == null) {
-          browseHistoryDao = new BrowseHistoryDaoImpl(this);
-        }
-        return browseHistoryDao;
-      }
-    }
+    return getOrCreateDao(() -> browseHistoryDao, () -> new BrowseHistoryDaoImpl(this), dao -> browseHistoryDao = dao);
   }
 }
